The level-switching test waits for the same play-mode condition twice, with a separate anonymous waiter each time that differs only in the level number. Checking each level should be a single readable line, so that more levels can be covered without copying the waiter again.

In leftAndRightChangeTheLevel, after each RIGHT or LEFT press, the test builds an anonymous Until whose holds() returns CardGame.phase == 3 && CardGame.levelIndex == n && CardGame.state == 1. It then passes that to waitFor with a 10000 ms timeout. The two blocks are the same except for the level, 1 after RIGHT and 0 after LEFT. Together they take up most of the method, and the steps that matter (press, wait, assert inPlay, press back) are hard to pick out between them.

I will move that condition into one private static helper, next to board(), that takes the level. It builds the same Until with the same three conjuncts and the same 10000 ms timeout. The parameter has to be final so the anonymous class can read it, which matches the file's Java style without lambdas. The two waits then become waitForLevel(1) and waitForLevel(0).

I am deliberately not folding in the first waits in this test and in everyGamePlaysItsLevelsBack. Those use a 20000 ms timeout and do not require CardGame.state == 1, and the play-back test also checks GameCanvas.state == -3. Forcing them into the new helper would change what they wait for, either tightening it in ways I have not checked or dropping the GameCanvas condition. I also considered a second parameter for the timeout and a flag for the state check, but that would make the helper harder to read than the duplication it removes.

The behaviour stays exactly the same. After RIGHT, the test still passes only once phase is 3, levelIndex is 1 and state is 1, within 10000 ms. After LEFT it needs phase 3, levelIndex 0 and state 1. If, say, levelIndex stays at 0 after RIGHT, waitFor still times out as before. The assertTrue(CardGame.inPlay) check and the last RIGHT that leads back to the main menu stay exactly where they are, and no check is loosened.

@@ -23,6 +23,15 @@
 		for (int i = 0; i < CardGame.columnCount; i++)
 			b.append(CardGame.columnSizes[i]).append(',');
 		return b.toString();
+	}
+
+	/** Play mode on the given level, with CardGame.state at 1. */
+	private static void waitForLevel(final int level) {
+		waitFor(new Until() {
+			public boolean holds() {
+				return CardGame.phase == 3 && CardGame.levelIndex == level && CardGame.state == 1;
+			}
+		}, 10000);
 	}
 
 	@Test
@@ -77,18 +86,10 @@
 			}
 		}, 20000);
 		press(RIGHT);
-		waitFor(new Until() {
-			public boolean holds() {
-				return CardGame.phase == 3 && CardGame.levelIndex == 1 && CardGame.state == 1;
-			}
-		}, 10000);
+		waitForLevel(1);
 		assertTrue(CardGame.inPlay);
 		press(LEFT);
-		waitFor(new Until() {
-			public boolean holds() {
-				return CardGame.phase == 3 && CardGame.levelIndex == 0 && CardGame.state == 1;
-			}
-		}, 10000);
+		waitForLevel(0);
 		// after the last level the program goes back to the main menu by itself
 		press(RIGHT);
 		waitForMenu(2);
